When someone taps one answer on a calendar event notification and then changes their mind before the server replies, the result of the first tap is treated as if it settled the matter. The first success clears the notification even if the second answer later fails, so the user can no longer correct it there. A failure of the abandoned answer also shows an error that no longer matters. The notification should disappear, and an error should appear, only on account of the user's most recent answer. Every answer must still be sent, and a single tap must behave as it does now.

Each tap on an action builds its own `EventsRespondData` and calls `respondToEvent` with two callbacks. The success callback always posts a `NotificationCancelEvent` for the notification, and the error callback always shows a toast. Neither knows whether the user has given another answer in the meantime. The notification builder creates both an accept and a decline intent for this receiver, and nothing here withdraws the notification until a success arrives, so a second, different tap during a slow request is quite possible.

Take notification 7 of type 2 for event 40 and user 5. The user accepts, then declines while the first request is still open. If the accept succeeds and the decline then fails, the present code clears the notification on the first result and shows an error on the second. The server probably still holds the acceptance, and the notification that offered the decline is gone. If instead the accept fails and the decline succeeds, the user sees an error about an answer they had already dropped.

What is missing is a record of which answer is current. A receiver instance is a poor place for it, since each broadcast normally gets a fresh one, and `CalendarJobsTest` also creates its own and calls `onReceive` directly. I therefore keep a static map from a key to the latest `Answer`. The key joins notification id, notification type, event id and user id, here `7/2/40/5`. Leaving out the notification would be wrong: two notifications about the same event would supersede each other, and the older one might never be cleared.

With that record, the accept registers one `Answer` and the decline replaces it. When the accept succeeds, `remove(answerKey, answer)` finds a different object and returns false, so the notification stays. When the decline then fails, it is still the current entry, the toast appears, and the user can tap again. In the reverse case the failed accept no longer matches the entry and stays silent, while the successful decline removes its entry and cancels the notification.

Tapping the same answer twice needs care. If every tap counted as a new answer, a successful first accept would leave the notification up merely because an identical accept was pending. So `registerAnswer` returns the existing object when the status is unchanged, and the first success clears the notification. The second success then posts no further cancel event, and a failure of the repeat after that success is not reported, because the same answer has already gone through. Accept, decline, accept still yields three distinct answers, since identity decides and not the status.

I considered holding back the second request until the first returns. That would also fix the order in which answers leave the device, but a callback that never arrives would then block every later answer to that notification. Sending each answer at once, as now, avoids this. It does mean that the order in which the server handles two overlapping answers remains outside this receiver's control; I only make the notification and the error follow the latest tap.

The foreground refresh and `scheduleSessionExpiryWarning` stay outside the new condition. Even a superseded success has probably changed something on the server and used the session, so both remain useful. An entry disappears on success only. Removing it on failure would break a double tap whose first request fails and whose second succeeds, because the second could no longer clear the notification. The cost is one small entry per unanswered failure until a later success or the end of the process. The map is concurrent because the error path hops to the UI thread, which suggests that callbacks may run elsewhere.

A test should hold the callbacks and release them in a chosen order. Accept then decline, with the accept succeeding first, must post no cancel event until the decline succeeds, and a failed decline must show the toast. A late failure of the accept must show nothing. Two accepts must clear the notification on the first success. A lone answer must cancel on success and report on failure, and every tap must still reach `respondToEvent`.

@@ -3,7 +3,8 @@
  * notification id, type, answer status, event id and user id from the extras. On success it
  * cancels the notification through the push event bus, refreshes notifications if the app is in
  * the foreground, and reschedules the session expiry warning. On failure it shows a localized
- * error toast on the UI thread.
+ * error toast on the UI thread. If the user changes the answer while a request is still under
+ * way, only the result of the latest answer cancels the notification or shows the toast.
  */
 package de.weldetia.zennolin.push_notifications.actions;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import de.weldetia.zennolin.dataholder.DataHolder;
 import de.weldetia.zennolin.dataholder.NotificationDataManager;
@@ -33,6 +37,19 @@
 
 	private static final String TAG = "Firebase__" + ActionAnswerCalendarEventReceiver.class.getSimpleName();
 
+	// The latest answer given from each notification, kept until that answer succeeds. It is static
+	// because every broadcast may be handled by a new receiver instance.
+	private static final ConcurrentMap<String, Answer> LATEST_ANSWERS = new ConcurrentHashMap<>();
+
+	// Compared by identity, so that returning to an earlier status still counts as a new answer.
+	private static final class Answer {
+		private final RespondStatus respondStatus;
+
+		private Answer(RespondStatus respondStatus) {
+			this.respondStatus = respondStatus;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -52,9 +69,15 @@
 		// server.
 		final RespondStatus respondStatus = RespondStatus.findByKey(status);
 
+		final String answerKey = notificationId + "/" + notificationType + "/" + calId + "/" + userId;
+		final Answer answer = registerAnswer(answerKey, respondStatus);
+
 		final EventsRespondData params = new EventsRespondData(calId, respondStatus, userId);
 		ConnectionUtils.getConnection().getEventConn().respondToEvent(params, onCalendarEventsRespond -> {
-            PushNotificationManager.getInstance().getEventBus().post(new NotificationCancelEvent(context, new DBPushNotification(notificationId, notificationType)));
+            // A replaced answer leaves the notification up until the newer one has succeeded.
+            if (LATEST_ANSWERS.remove(answerKey, answer)) {
+                PushNotificationManager.getInstance().getEventBus().post(new NotificationCancelEvent(context, new DBPushNotification(notificationId, notificationType)));
+            }
 
             // The in-app notification list is reloaded only while the app is in the foreground.
             if (ActivityLifecycleHandler.isAppInForeground()) {
@@ -63,7 +86,24 @@
 
             SessionExpiryUtils.scheduleSessionExpiryWarning(context);
 
-        }, error -> GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show()));
+        }, error -> {
+            // The failure of an answer that was replaced or has already succeeded is not reported.
+            if (LATEST_ANSWERS.get(answerKey) == answer) {
+                GUIUtils.runOnUiThread(null, () -> Toast.makeText(context, ServerErrorUtils.localizeError(error), Toast.LENGTH_SHORT).show());
+            }
+        });
 
 	}
+
+	// Makes the given status the latest answer. Repeating the current status keeps the same answer,
+	// so that the first success of a double tap is enough.
+	private static Answer registerAnswer(String answerKey, RespondStatus respondStatus) {
+		Answer latest = LATEST_ANSWERS.get(answerKey);
+		if (latest != null && latest.respondStatus == respondStatus) {
+			return latest;
+		}
+		Answer answer = new Answer(respondStatus);
+		LATEST_ANSWERS.put(answerKey, answer);
+		return answer;
+	}
 }
